When the download of a single PDF page fails, the viewer shows a short toast and then triggers a back press, so the user loses the whole document because of one page. That is harsh on a weak connection, and it can happen for a page the user is not even looking at.

A failed page should instead show its error message in place of the page, with the same two texts as today. Tapping it should load that page again, with progress shown meanwhile. The viewer and its other pages should stay open, and leaving should be the user's own choice.

When a download fails, `onFailed` hides the progress and posts a call to `showErrorMessage`. That method shows a toast with one of two strings and then calls `requireActivity().onBackPressed()`. The fragment stands for a single page, yet its reaction to a failure acts on the whole activity. This mismatch of scope is the cause of the problem.

The mismatch matters because `PdfViewerAdapter` creates these fragments through `PdfViewerPageFragment.newInstance`, so a document is probably spread over several of them. A pager usually prepares neighbouring pages ahead of time. If it does so here, a failure on a page that the user has not reached yet closes the page being read. I should still check how many pages the pager keeps ready, but the present reaction is wrong even for the page on screen, because it offers no second attempt.

Take page index 2 with `isImmediateSendConfirm` false, and let its download fail. Under the present lines the progress disappears, the toast shows `dss_sdk_pdf_viewer_page_not_found`, and the back press follows at once. To try again, the user has to open the document from the start and swipe back to that page. Under the new lines the same string appears in a panel that fills the page, no back press happens, and a tap on the panel loads index 2 again.

With `isImmediateSendConfirm` true, only the string differs: `dss_sdk_pdf_viewer_page_not_loaded` is chosen, now as before. Suppose the first attempt and the second attempt both fail and the third succeeds. Today the first failure already ends the viewer. With the panel, the second failure brings the same message back, and the third attempt draws the page and removes the panel.

The smallest fix would be to drop the back press and keep the toast. I reject that, because the toast vanishes after a moment and leaves an empty page with no explanation and no way to recover. Retrying automatically is the other obvious idea, but it would need a limit and a delay, and it would send repeated requests for pages that nobody may look at. A message that stays in place and waits for a tap avoids both problems.

The panel is built in code like the other views of this fragment. It is a vertical `LinearLayout` holding a `TextView` for the message and an `ImageView` with the platform's rotate icon. `onCreateView` adds it after the progress view and the zoom view, so it is drawn above both, and it starts as `GONE`. A page that loads normally therefore never shows it.

I make the whole panel the tap target instead of adding a button. A button would need a label, and a label would need a new translated string outside this fragment. With the click listener on the container, a screen reader can announce the existing message as something that can be activated. The icon only hints at the action for sighted users, so I mark it as not important for accessibility.

The colours need some care. The panel uses `dss_sdk_white` as its background, and a host application with a dark theme could give a `TextView` white text by default. I therefore set both the text and the icon to black explicitly, so that the message stays readable whatever theme surrounds the viewer.

A tap runs `retryLoading`, which hides the panel, starts the progress, and then calls `loadDocuments` followed by `renderPageIfNeeds`. I repeat the full lookup instead of only the download, because `loadDocuments` tries local storage and memory before the server, and the page may have become available there in the meantime. Calling `renderPageIfNeeds` afterwards is what draws a page found synchronously. A page that arrives from the server is drawn from its callback, and the `isPageRendered` check turns any later call into a no-op.

The progress has to be visible during the second attempt. The zoom view is added after the progress view and so lies above it, and its background is probably opaque. For that reason `showErrorMessage` makes `zoomImageView` `INVISIBLE`, and `renderPageIfNeeds` makes it visible again once there is a bitmap. An invisible view that is still attached accepts `post`, so a second failure reaches the UI thread by the same route as the first one.

The `progressView` field is declared as `IDssSdkProgressView`, and the lines I touch only call `hideProgress` on it. A retry must also start the progress again, so I declare the field as `DssSdkFullScreenProgressView`, which is probably the class already assigned to it. I then depend on no interface member that I have not confirmed. I still have to check that this view can be shown again after it has been hidden.

Double taps do not start two downloads from the panel, because `retryLoading` hides it first and a `GONE` view receives no further touches. `renderPageIfNeeds` also hides the panel when it draws a page. This covers a failure from an earlier request that was shown just before a later request succeeds, so the message cannot stay on top of a good page. These view changes sit next to the existing `hideProgress` call, so they make no new assumption about the thread that the callback runs on.

The `isAdded` check before `showErrorMessage` stays necessary, although its reason shifts. The method no longer needs a context for a toast or the activity, but it still reads `resources`, which throws once the fragment is detached. The comment at that spot names `requireContext` and `requireActivity`, so it has to be corrected, as do the description at the top and the comment in `renderPageIfNeeds` that lists its callers. `showErrorMessage` keeps its name and parameter, so calls to it need no change.

A test should make the download fail and assert that the activity does not receive a back press, that the panel is visible, and that it carries the right string for each value of `isImmediateSendConfirm`. It should then tap the panel and assert that the panel is hidden and that a new load has been requested. One case should let that load succeed and check that the image view is visible with a bitmap and the panel is gone. Another should let it fail again and check that the message returns. For anyone using the viewer, the visible differences are that the toast no longer appears and that the viewer no longer closes by itself. If some screen relies on that automatic exit, which I doubt, it has to be checked before this goes in.

@@ -1,6 +1,8 @@
 /*
  * Shows one PDF page as a zoomable bitmap in a fragment whose views are built in code: a progress
- * view and a ZoomageView that both fill a FrameLayout. The newInstance arguments decide where the
+ * view, a ZoomageView and an error panel that all fill a FrameLayout. The panel appears only after
+ * a failed download, leaves the viewer open, and starts the loading of this page again when it is
+ * tapped. The newInstance arguments decide where the
  * page comes from. loadDocuments tries local storage first, then memory, then a server download
  * through DataUtils callbacks, and stores any page it finds in the page field. renderPageIfNeeds
  * draws that page once, hides the progress and closes the page. onViewCreated runs loading before
@@ -12,21 +14,32 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixtator.sdk.R
 import com.ixtator.sdk.ui.base.view.progress.DssSdkFullScreenProgressView
-import com.ixtator.sdk.ui.base.view.progress.IDssSdkProgressView
 import com.ixtator.sdk.ui.operation.util.DataUtils
 import com.jsibbold.zoomage.ZoomageView
 
 internal class PdfViewerPageFragment : Fragment() {
-    private lateinit var progressView: IDssSdkProgressView
+    private lateinit var progressView: DssSdkFullScreenProgressView
+    /**
+     * Covers the page after a failed download and is GONE at all other times.
+     */
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorMessageView: TextView
+    /**
+     * Space in dp between the edges of the error panel and its content.
+     */
+    private val errorPaddingDp = 24
     private lateinit var zoomImageView: ZoomageView
     /**
      * Set after the first render because renderPage closes the page, and rendering a closed
@@ -156,9 +169,8 @@
                         override fun onFailed(errorText: String?, t: Throwable?) {
                             progressView.hideProgress()
 
-                            // Posting defers the toast to the UI thread, and isAdded stops
-                            // requireContext and requireActivity from throwing once the fragment
-                            // is detached.
+                            // Posting defers the error panel to the UI thread, and isAdded stops
+                            // the access to resources from throwing once the fragment is detached.
                             zoomImageView.post {
                                 if (isAdded) showErrorMessage(isImmediateSendConfirm)
                             }
@@ -214,6 +226,8 @@
 
         initProgressBarView(pdfPageContainerLayout)
         initZoomImageView(pdfPageContainerLayout)
+        // Added last, so that the error panel lies above both other views when it is shown.
+        initErrorView(pdfPageContainerLayout)
 
         return pdfPageContainerLayout
     }
@@ -242,32 +256,92 @@
     }
 
     private fun renderPageIfNeeds() {
-        // Called both from onViewCreated and from the download callbacks. Whichever runs with a
-        // page first does the render, and later calls do nothing.
+        // Called from onViewCreated, from retryLoading and from the download callbacks. Whichever
+        // runs with a page first does the render, and later calls do nothing.
         if (page != null && !isPageRendered) {
             renderPage()
 
+            // An earlier failure may have hidden the image view behind the error panel.
+            errorView.visibility = View.GONE
+            zoomImageView.visibility = View.VISIBLE
+
             progressView.hideProgress()
         }
     }
 
     /**
-     * The toast says not_loaded for immediate send confirm and not_found otherwise. The back press
-     * then leaves the viewer, because no page can be shown.
+     * The panel says not_loaded for immediate send confirm and not_found otherwise. It covers only
+     * this page, so the viewer and its other pages stay open.
      */
     private fun showErrorMessage(isImmediateSendConfirm: Boolean) {
-        Toast.makeText(
-            requireContext(),
-            resources.getString(
-                if (isImmediateSendConfirm) {
-                    R.string.dss_sdk_pdf_viewer_page_not_loaded
-                } else {
-                    R.string.dss_sdk_pdf_viewer_page_not_found
-                }
-            ),
-            Toast.LENGTH_SHORT
-        ).show()
-
-        requireActivity().onBackPressed()
+        errorMessageView.text = resources.getString(
+            if (isImmediateSendConfirm) {
+                R.string.dss_sdk_pdf_viewer_page_not_loaded
+            } else {
+                R.string.dss_sdk_pdf_viewer_page_not_found
+            }
+        )
+
+        // The image view lies above the progress view, so it stays hidden until a page is
+        // rendered. Otherwise it could cover the progress of the next attempt.
+        zoomImageView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the whole lookup, because the page may have reached local storage or memory since
+     * the failed attempt. Hiding the panel first keeps a second tap from starting another load.
+     */
+    private fun retryLoading() {
+        errorView.visibility = View.GONE
+        progressView.showProgress()
+
+        loadDocuments()
+        renderPageIfNeeds()
+    }
+
+    /**
+     * The whole panel is the tap target, so a screen reader announces it by the message it
+     * contains; the icon only hints that a tap loads the page again.
+     */
+    private fun initErrorView(rootView: ViewGroup) {
+        val viewContext = rootView.context
+        // Set explicitly, because a dark host theme could give white text on the white panel.
+        val contentColor = ContextCompat.getColor(viewContext, android.R.color.black)
+        val padding = (errorPaddingDp * resources.displayMetrics.density).toInt()
+
+        errorMessageView = TextView(viewContext)
+        errorMessageView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        errorMessageView.gravity = Gravity.CENTER
+        errorMessageView.setTextColor(contentColor)
+
+        val retryIconView = ImageView(viewContext)
+        retryIconView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryIconView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIconView.setColorFilter(contentColor)
+        retryIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        errorView = LinearLayout(viewContext)
+        errorView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.dss_sdk_white))
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { retryLoading() }
+
+        errorView.addView(errorMessageView)
+        errorView.addView(retryIconView)
+
+        rootView.addView(errorView)
     }
 }
